The tests for the saved-parts list and the history list check each screen with only one fixed setup. Nothing pins down that row backgrounds follow the row's position rather than the part: the bolt is only ever seen as a dark second row. History is only checked with two visits and by clicking the newest row, so a single visit and reopening an older figure are untested. I want cases covering a lone registered part, a single visited figure, and reopening the older history row. The history-reopen checks should be shared, not copied.

The class drives two list screens from the sub menu of the tablet detail screen. `listsTheRegisteredPartsWithTotals` registers refNo 2 and refNo 3 in one press. It then expects two rows: the gasket, P-1002, first with a light background, and the bolt second with a dark one. `historyListsTheViewedFiguresNewestFirstAndReopensOne` visits figure 1, switches the spinner to figure 2, and opens history. It checks that the newest row is "Crankcase", then clicks row 0 and checks the Intent it starts.

Each of these has a blind spot. In the saved-list test the bolt only ever sits at position 1 and the gasket at position 0. That check cannot tell "light for even positions" apart from "light for this particular part", or from anything else tied to the data instead of the position. The comment says backgrounds alternate by position, but a single fixture cannot prove it. The plainest way to pull the two apart is to register the bolt alone. It then takes position 0 and must come out light. I pick refNo 3 for this. The gasket's part number is P-1002, which lines up with refNo 2, so refNo 3 is almost certainly the bolt. The new case still checks its stock "120" and its "-" total, which identifies the row independently of the background.

For the history screen, the only test clicks row 0. The row-to-Intent mapping is therefore checked for the newest visit only. An adapter that always reopened the latest figure, or one that read the wrong index on click, would pass. Clicking row 1 should start the detail screen with figNo "1" and the same productNo "SC125-24A". Building the detail screen from that Intent should then select figure 1 in the spinner. The existing assertion shows the spinner items read as "2:Crankcase", so figure 1 is probably shown as "1:Cylinder head". The new test asserts that value.

The other history gap is the count. With two visits the screen shows two rows, but nothing shows that one visit gives exactly one row. A test that opens the detail screen on figure 1 and goes straight to history covers this. It waits for one row, asserts the adapter count is 1, and checks that the row's figure name is "Cylinder head" and its model name is "SC125". This also confirms that a visit is recorded when the detail screen first loads, and not only when the spinner moves.

Adding a second reopen test would copy about ten lines from the existing test: visiting two figures, opening history, clicking, reading the started Intent, and checking the component, productNo and vinNoSearch. I move those into two private helpers next to `text`. `visitTwoFiguresAndOpenHistory` opens figure 1, selects spinner position 1, waits until the detail list holds 2 rows as the present code does, and returns the `HistoryActivity` from `openFromSubMenu(detail, 2, ...)`. `reopenFromHistory(history, list, row)` clicks the row and fetches `shadowOf(history).getNextStartedActivity()`. It asserts the tablet detail class name, productNo "SC125-24A" and vinNoSearch false, then returns the Intent so each test can check its own figNo.

I considered a single helper that also took the expected figNo and spinner label, which would fold in the whole tail of both tests. I don't do that because the two tails wait differently. The existing test waits for exactly 2 rows on figure 2, a count it already relies on. For figure 1 I know of no row count, so the new test waits on `TestSupport.waitFor` until the list adapter has more than zero rows, and then reads the spinner. Forcing both tails through one parameter would either weaken the existing `waitForRows(..., 2)` or invent a count for figure 1.

No assertion is dropped or loosened. After the refactor the existing history test still checks, for row 0, the component class name, figNo "2", productNo "SC125-24A" and vinNoSearch false. It still builds the detail screen and asserts "2:Crankcase". The only difference is the order: the figNo check now follows the helper's productNo check rather than preceding it. The comment about the default of `getBooleanExtra` being true moves into the helper next to the call it explains. The comment saying a click starts the detail screen for that figure and model also moves there, since the helper checks the model and the caller checks the figure.

Take the lone bolt case. In today's fixture the row at position 1 shows stock "120", total "-", and the dark drawable. With only refNo 3 registered, the list should hold one row at position 0 showing stock "120", total "-", and `listview_item_light_no_select`. If the adapter picked backgrounds by part, this row would stay dark and the new assertion would fail. The existing fixture cannot catch that.

Take the history click. Today, after two visits, clicking row 0 yields figNo "2", and the rebuilt screen shows "2:Crankcase". In the new test the same two visits run through the helper, and clicking row 1 should yield figNo "1". The rebuilt screen should show "1:Cylinder head". The row at index 1 also shows "Cylinder head" as its figure name, which the existing test already asserts. So the Intent's figure and the row's label agree.

There are a few edge concerns. The lambdas passed to `TestSupport.waitFor` capture `detail` and `figure`. Both are local and never reassigned, so they are effectively final, as in the present test. `reopenFromHistory` declares `throws Exception` because I am not sure whether `TestSupport.clickRow` throws checked exceptions; the existing test method already declares it. In the single-part and single-visit tests I add an explicit `getAdapter().getCount()` assertion after `waitForRows(list, 1)`. The helper's name suggests it waits for at least that many rows and probably does not guarantee an exact count. Each test also relies on a fresh database, as `anEmptyTableGivesAnEmptyList` already does.

One case I leave out is an empty history list built without an Intent. The sub menu seems to pass extras to the screens it opens. I cannot tell whether `HistoryActivity` tolerates their absence the way `SavedSelectPartsListActivity` does, and a test that crashes on setup would say nothing about the list.

The header comment lists what the assertions cover. I extend that sentence to name the lone-part light row, the single-visit history, and reopening the older history row, so the summary stays true. No test names or public helpers used elsewhere change. `openFromSubMenu` and `text` stay as they are, and the new helpers are private.

@@ -4,8 +4,9 @@
  * PartsCatalogDetailActivityTBTest's helpers to register parts or visit figures, which fills the
  * tables the lists read. openFromSubMenu then checks that the sub-menu row targets the expected
  * screen and builds that screen from the same Intent. The assertions cover row contents, totals
- * and alternating backgrounds, the empty case, newest-first history order, and reopening a figure
- * from history.
+ * and alternating backgrounds (including a lone part taking the light first row), the empty case,
+ * newest-first history order, a single visit giving a single history row, and reopening both the
+ * newest and the older figure from history.
  */
 package th.co.telbeTor.partsCatalogue.saved_select_parts_list;
 
@@ -58,6 +59,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Visits figure 1 and then figure 2 of the model, and opens history from the detail screen. */
+    private static HistoryActivity visitTwoFiguresAndOpenHistory() throws Exception {
+        PartsCatalogDetailActivityTB detail = PartsCatalogDetailActivityTBTest.open("1", "Cylinder head", 6);
+        ((Spinner) detail.findViewById(R.id.spinner)).setSelection(1);
+        TestSupport.waitFor(() -> PartsCatalogDetailActivityTBTest.list(detail).getAdapter().getCount() == 2);
+        return openFromSubMenu(detail, 2, HistoryActivity.class);
+    }
+
+    /** Clicks a history row and checks the Intent it starts for the recorded model. */
+    private static Intent reopenFromHistory(HistoryActivity history, ListView list, int row) throws Exception {
+        TestSupport.clickRow(list, row);
+        Intent reopen = shadowOf(history).getNextStartedActivity();
+        // Clicking a history row starts the tablet detail screen for that figure and model.
+        assertEquals(PartsCatalogDetailActivityTB.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("SC125-24A", reopen.getStringExtra("productNo"));
+        // The default passed is true, so false here means the Intent carries vinNoSearch set to
+        // false.
+        assertFalse(reopen.getBooleanExtra("vinNoSearch", true));
+        return reopen;
+    }
+
     @Test
     public void listsTheRegisteredPartsWithTotals() throws Exception {
         PartsCatalogDetailActivityTB detail = PartsCatalogDetailActivityTBTest.open("1", "Cylinder head", 6);
@@ -88,6 +110,24 @@
     }
 
     @Test
+    public void aSingleRegisteredPartTakesTheLightFirstRow() throws Exception {
+        PartsCatalogDetailActivityTB detail = PartsCatalogDetailActivityTBTest.open("1", "Cylinder head", 6);
+        // Only refNo 3, the bolt, is registered, so it sits at position 0 instead of 1.
+        PartsCatalogDetailActivityTBTest.tapSpot(detail, 3);
+        PartsCatalogDetailActivityTBTest.register(detail);
+
+        SavedSelectPartsListActivity saved = openFromSubMenu(detail, 1, SavedSelectPartsListActivity.class);
+        ListView list = (ListView) saved.findViewById(android.R.id.list);
+        TestSupport.waitForRows(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        View bolt = list.getChildAt(0);
+        assertEquals("120", text(bolt, R.id.stock));
+        assertEquals("-", text(bolt, R.id.partsCatalogDetail_retail_total_price_text));
+        // The background follows the position, not the part: the bolt is light when it comes first.
+        assertEquals(R.drawable.listview_item_light_no_select, shadowOf(bolt.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void anEmptyTableGivesAnEmptyList() throws Exception {
         // Built with no Intent and with no part registered in this test, so the list has no rows.
         Activity saved = Robolectric.buildActivity(SavedSelectPartsListActivity.class).setup().get();
@@ -97,11 +137,7 @@
 
     @Test
     public void historyListsTheViewedFiguresNewestFirstAndReopensOne() throws Exception {
-        PartsCatalogDetailActivityTB detail = PartsCatalogDetailActivityTBTest.open("1", "Cylinder head", 6);
-        ((Spinner) detail.findViewById(R.id.spinner)).setSelection(1);
-        TestSupport.waitFor(() -> PartsCatalogDetailActivityTBTest.list(detail).getAdapter().getCount() == 2);
-
-        HistoryActivity history = openFromSubMenu(detail, 2, HistoryActivity.class);
+        HistoryActivity history = visitTwoFiguresAndOpenHistory();
         ListView list = (ListView) history.findViewById(android.R.id.list);
         TestSupport.waitForRows(list, 2);
         View newest = list.getChildAt(0);
@@ -114,19 +150,40 @@
         assertEquals("Blue", text(newest, R.id.history_row_colorName_text));
         assertEquals("Cylinder head", text(list.getChildAt(1), R.id.history_row_figName_text));
 
-        TestSupport.clickRow(list, 0);
-        Intent reopen = shadowOf(history).getNextStartedActivity();
-        // Clicking a history row starts the tablet detail screen for that figure and model.
-        assertEquals(PartsCatalogDetailActivityTB.class.getName(), reopen.getComponent().getClassName());
+        Intent reopen = reopenFromHistory(history, list, 0);
         assertEquals("2", reopen.getStringExtra("figNo"));
-        assertEquals("SC125-24A", reopen.getStringExtra("productNo"));
-        // The default passed is true, so false here means the Intent carries vinNoSearch set to
-        // false.
-        assertFalse(reopen.getBooleanExtra("vinNoSearch", true));
         // Building the detail screen from the recorded Intent shows it opens on figure 2, not the
         // first figure.
         PartsCatalogDetailActivityTB figure = Robolectric.buildActivity(PartsCatalogDetailActivityTB.class, reopen).setup().get();
         TestSupport.waitForRows(PartsCatalogDetailActivityTBTest.list(figure), 2);
         assertEquals("2:Crankcase", ((Spinner) figure.findViewById(R.id.spinner)).getSelectedItem());
     }
+
+    @Test
+    public void historyReopensTheOlderFigureFromTheSecondRow() throws Exception {
+        HistoryActivity history = visitTwoFiguresAndOpenHistory();
+        ListView list = (ListView) history.findViewById(android.R.id.list);
+        TestSupport.waitForRows(list, 2);
+        assertEquals("SC125", text(list.getChildAt(1), R.id.history_row_modelName_text));
+
+        // The second row is the first visit, so it carries figure 1 of the same model.
+        Intent reopen = reopenFromHistory(history, list, 1);
+        assertEquals("1", reopen.getStringExtra("figNo"));
+        PartsCatalogDetailActivityTB figure = Robolectric.buildActivity(PartsCatalogDetailActivityTB.class, reopen).setup().get();
+        TestSupport.waitFor(() -> PartsCatalogDetailActivityTBTest.list(figure).getAdapter().getCount() > 0);
+        assertEquals("1:Cylinder head", ((Spinner) figure.findViewById(R.id.spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void historyHasOneRowAfterASingleVisit() throws Exception {
+        PartsCatalogDetailActivityTB detail = PartsCatalogDetailActivityTBTest.open("1", "Cylinder head", 6);
+        HistoryActivity history = openFromSubMenu(detail, 2, HistoryActivity.class);
+        ListView list = (ListView) history.findViewById(android.R.id.list);
+        TestSupport.waitForRows(list, 1);
+        // Only the figure the detail screen opened on has been viewed.
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getChildAt(0);
+        assertEquals("Cylinder head", text(only, R.id.history_row_figName_text));
+        assertEquals("SC125", text(only, R.id.history_row_modelName_text));
+    }
 }
